The catalog always shows every entry of every section, so with a long course the user has to scroll past whole sections to reach the one they want. Tapping a level-one header does nothing. Let a tap on a header fold its entries away and another tap bring them back. A folded header should show how many entries it hides. Everything starts unfolded, and supplying a new list unfolds everything again. Highlighting an entry inside a folded section must unfold that section, so the highlight can be seen. Entry taps must reach the listener as today, and header taps must not.

The adapter treats the catalog as a flat run of rows. getItemCount returns the size of mWktCatalogDatas, and onBindViewHolder reads the row at that same position, so every supplied entry always takes a row. The header branch only sets visibility and text on mCatalogLevel1. It gives that view no tag and no listener, so a tap on a header reaches nothing in this class. The two-level structure exists in the data, but the user cannot make use of it.

What I need is a separation between what the caller supplied and what is currently on show. mWktCatalogDatas stays the full list, because notifyAdapter(WktCatalogData) has to walk all entries to set and clear isSelect, including those that are folded away. Beside it I keep mVisibleDatas, derived from the full list, and the count and the bind both read from that. They then always agree on positions, which RecyclerView depends on.

A tempting shortcut is to leave the positions alone and set the unwanted rows to GONE while binding. I reject it because RecyclerView still lays out an item whose views are hidden, and any padding or margin in the row layout could leave gaps. Removing entries from the caller's list is worse: the fragment passes its own mWktCatalogDatas to the constructor and again to notifyAdapter, so it would probably see entries vanish from a list it still owns.

The folded state belongs in the adapter, since it is a display matter and the data class should not need a new field for it. I key it by header object in an IdentityHashMap called mClosedHeaders. Identity is the safe choice, because I don't want to rely on how WktCatalogData defines equality, or on two headers never sharing an id. The value stored is the number of entries hidden under that header, so the count shown on a folded header comes out of the same pass that decides which rows are visible.

That pass is updateVisibleDatas. It clears the visible rows and walks the full list while remembering the last header met. A header is always added, and if it is closed its count restarts at zero. An entry under a closed header raises that count and is left out; any other entry is added. Entries that come before the first header have a null header, which is never a key in the map, so they always show. A null list simply leaves no visible rows, which keeps the present behaviour of counting null as empty.

Take a list with the header Algebra, entries Sets and Functions, then the header Geometry with the entry Angles. Under the present lines getItemCount gives 5, position 1 is Sets, and tapping Algebra changes nothing. Under the new lines it starts the same: 5 rows, Sets at position 1. After a tap on Algebra, the visible rows are Algebra, Geometry and Angles, so the count is 3, position 1 is Geometry, and the first header reads "Algebra (2)". A second tap removes the key and restores the 5 rows and the plain name.

Selection needs its own thought. If Algebra is folded and the caller passes Functions to notifyAdapter(WktCatalogData), the current loop would mark it selected while nothing on screen changed. So the loop now tracks the header too, and when a matching row is an entry it drops that header from mClosedHeaders. In the example the list returns to 5 rows with Functions in "#329aff". A header that happens to match the id is still flagged as selected, as it is now, but that alone does not unfold its section, since there is no entry to reveal.

The early return in that method stays as it is, so an empty or null list or a null catalog still skips the refresh. The user may also fold the section that holds the highlighted entry. That is a deliberate act, so I leave it folded; isSelect is untouched, and the color is there again once the section opens.

Both row kinds now share the one click listener, so onClick has to tell them apart. The tag is the WktCatalogData in either case, and a header goes to toggleSection and returns before the listener is considered. OnCatalogClickListener therefore still hears only about level-two entries, which matters because the fragment implements it and probably treats whatever it receives as something to open. A header with nothing beneath it can be toggled, but its count is 0, so the bind shows the plain name and nothing appears to change.

When a list arrives through notifyAdapter(ArrayList), I clear the folded state. A fresh list probably means a different grade or subject, and carrying old folds over would hide content the user has never seen. It also stops the map from holding on to headers of a list that is gone. The cost is that refreshing with the same list unfolds everything, which I accept because it is predictable.

One consequence is worth stating. The visible rows are built when a list or selection is passed in, or when a section is toggled, so a caller that alters its list and then calls notifyDataSetChanged directly would not see the alteration. The fragment goes through notifyAdapter, which rebuilds, so it is fine; whether anything else refreshes the adapter directly still has to be checked. The same goes for code that uses row positions as indexes into the full list, since the two differ once a section is folded.

Tests should pin the counts in the example: 5 at first, 3 after tapping Algebra, 5 after tapping it again. They should also check that a header tap never calls the listener while an entry tap does, that selecting Functions by id unfolds Algebra but leaves a folded Geometry alone, that an entry ahead of any header stays visible, and that supplying a list again unfolds everything. A null list should still count as 0 rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-level catalog. Level-one rows are plain headers, and every other row is a clickable
- * entry colored by its isSelect flag. A tap only reports the entry to the listener and does not
- * change the selection. Highlighting happens when the caller passes an entry to
+ * Shows a two-level catalog. Level-one rows are headers that fold and unfold the entries below
+ * them, and every other row is a clickable entry colored by its isSelect flag. A tap on an entry
+ * only reports it to the listener and does not change the selection; a tap on a header is handled
+ * here and never reported. Highlighting happens when the caller passes an entry to
  * notifyAdapter(WktCatalogData), which marks matching ids as selected and rebinds.
  */
 package com.dralatro.microcoursevideo.adapter;
@@ -19,44 +20,101 @@
 import com.dralatro.microcoursevideo.data.WktCatalogData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WktCatalogAdapter extends RecyclerView.Adapter<WktCatalogAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced outright by the constructor and by notifyAdapter(ArrayList); getItemCount treats
-     * null as empty.
+     * The full catalog, folded entries included. Replaced outright by the constructor and by
+     * notifyAdapter(ArrayList); null is treated as empty.
      */
     ArrayList<WktCatalogData> mWktCatalogDatas = new ArrayList<>();
+    /** The rows on show, in catalog order. Adapter positions index this list. */
+    private final ArrayList<WktCatalogData> mVisibleDatas = new ArrayList<>();
+    /** Headers of folded sections, each with the number of entries it hides. */
+    private final IdentityHashMap<WktCatalogData, Integer> mClosedHeaders = new IdentityHashMap<>();
     Context mContext;
     OnCatalogClickListener mOnCatalogClickListener;
 
     public WktCatalogAdapter(Context context, ArrayList<WktCatalogData> catalogs) {
         mContext = context;
         mWktCatalogDatas = catalogs;
+        updateVisibleDatas();
     }
 
+    /** Shows the given list with every section unfolded. */
     public void notifyAdapter(ArrayList<WktCatalogData> catalogs) {
         mWktCatalogDatas = catalogs;
+        mClosedHeaders.clear();
+        updateVisibleDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Matching is by id, so a different object with the same id still selects the row. Every entry
      * with that id becomes selected and all others are cleared, headers included. An empty or null
-     * list, or a null catalog, changes nothing and skips the refresh.
+     * list, or a null catalog, changes nothing and skips the refresh. A folded section that holds
+     * a selected entry is unfolded.
      */
     public void notifyAdapter(WktCatalogData catalog) {
         if (mWktCatalogDatas == null || mWktCatalogDatas.size() <= 0 || catalog == null) {
             return;
         }
+        WktCatalogData header = null;
         for (WktCatalogData data : mWktCatalogDatas) {
+            if (isHeader(data)) {
+                header = data;
+            }
             if (data.id == catalog.id) {
                 data.isSelect = true;
+                if (!isHeader(data)) {
+                    mClosedHeaders.remove(header);
+                }
             } else {
                 data.isSelect = false;
             }
         }
+        updateVisibleDatas();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(WktCatalogData header) {
+        if (mClosedHeaders.containsKey(header)) {
+            mClosedHeaders.remove(header);
+        } else {
+            mClosedHeaders.put(header, 0);
+        }
+        updateVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show and recounts what each folded header hides. Entries ahead of the
+     * first header belong to no section and always show.
+     */
+    private void updateVisibleDatas() {
+        mVisibleDatas.clear();
+        if (mWktCatalogDatas == null) {
+            return;
+        }
+        WktCatalogData header = null;
+        for (WktCatalogData data : mWktCatalogDatas) {
+            if (isHeader(data)) {
+                header = data;
+                mVisibleDatas.add(data);
+                if (mClosedHeaders.containsKey(data)) {
+                    mClosedHeaders.put(data, 0);
+                }
+            } else if (mClosedHeaders.containsKey(header)) {
+                mClosedHeaders.put(header, mClosedHeaders.get(header) + 1);
+            } else {
+                mVisibleDatas.add(data);
+            }
+        }
+    }
+
+    private static boolean isHeader(WktCatalogData data) {
+        return data.mCatalogType == WktCatalogData.CatalogType.CATALOG_LEVEL1;
     }
 
     public void setOnCatalogClickListener(OnCatalogClickListener listener) {
@@ -71,17 +129,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WktCatalogData data = mWktCatalogDatas.get(position);
+        WktCatalogData data = mVisibleDatas.get(position);
         // Any type other than CATALOG_LEVEL1 is drawn as a level-two entry.
-        if (data.mCatalogType == WktCatalogData.CatalogType.CATALOG_LEVEL1) {
+        if (isHeader(data)) {
             holder.mCatalogLevel1.setVisibility(View.VISIBLE);
             holder.mCatalogLevel2.setVisibility(View.GONE);
-            holder.mCatalogLevel1.setText(data.name);
+            // A folded header also shows how many entries it hides.
+            Integer hidden = mClosedHeaders.get(data);
+            holder.mCatalogLevel1.setText(hidden == null || hidden == 0
+                    ? data.name : data.name + " (" + hidden + ")");
+            holder.mCatalogLevel1.setTag(data);
+            holder.mCatalogLevel1.setOnClickListener(this);
         } else {
             holder.mCatalogLevel1.setVisibility(View.GONE);
             holder.mCatalogLevel2.setVisibility(View.VISIBLE);
             holder.mCatalogLevel2.setText(data.name);
-            // Only level-two views get the tag and listener, so headers never report taps.
             holder.mCatalogLevel2.setTag(data);
             holder.mCatalogLevel2.setOnClickListener(this);
             // The color is set on every bind, blue when selected and gray otherwise, so a recycled
@@ -92,8 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only level-two views register this listener, so the tag here is always a WktCatalogData.
+        // Both levels register this listener with their WktCatalogData as the tag.
         WktCatalogData data = (WktCatalogData)v.getTag();
+        if (isHeader(data)) {
+            toggleSection(data);
+            return;
+        }
         if (mOnCatalogClickListener != null) {
             mOnCatalogClickListener.onCatalogClick(data);
         }
@@ -101,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mWktCatalogDatas == null ? 0 : mWktCatalogDatas.size();
+        return mVisibleDatas.size();
     }
 
 
